A restored file can only be flagged as failed at creation time. Flagging it later takes three separate setters and a hand-built list of message parameters. I want one call that flags an existing file as failed with an error key and its parameters, replacing whatever error it held before.

Right now the error state of a `RestoredFile` comes from two places. The constructors that take `successful`, `errorMsgKey` and varargs `params` copy each parameter into `errorMsgParams` with an inline loop. The only other route is the individual setters. Restore code usually discovers a failure after it has created the record, for example after building it with the three-argument constructor. At that point it must call `setSuccessful(false)`, `setErrorMsgKey(...)` and `setErrorMsgParams(...)`, and the last one insists on an `ArrayList<Serializable>` that the caller has to build. That is clumsy, and it is easy to forget one of the three, for instance leaving `successful` true while an error key is set.

I will add a `markFailed(String errorMsgKey, Serializable... params)` method next to `hasErrorMsg`. It sets `successful` to false, stores the key and replaces the parameters. The constructor's copy loop moves into a private helper, `addErrorMsgParams`, which both paths share, so the null check on the varargs array lives in one place. The helper is private so the constructor does not call an overridable method. The constructor's behaviour stays the same: it still appends the given params to the fresh list.

There is one edge case. I could clear the existing list in `markFailed`, but the facade passes `getErrorMsgParams()` straight into `setErrorMsgParams` on the other side of the conversion. The list instance may therefore be shared with a POJO, and clearing it would change that object too. Assigning a new `ArrayList` avoids that, and it also copes with a list that was set to null. A null varargs array gives an empty parameter list. The mapped columns do not change, so the stored format is untouched.

For example, take a record created as `new RestoredFile(ctx, "/a", 1)`. Today it has `successful` true, `errorMsgKey` null and an empty `errorMsgParams`, and turning it into a failure takes three calls. After `markFailed("k", "/a", 5)` it reports `successful` false, `hasErrorMsg()` true and params `["/a", 5]`. Calling `markFailed("k2")` afterwards leaves key `"k2"` and an empty list rather than stale parameters. A test should check exactly that replacement, and that the old list instance is left unmodified.

@@ -55,11 +55,7 @@
 	public RestoredFile(TaskExecutionContext taskExecutionContext, String name, Integer inodeType, Boolean successful, String errorMsgKey, Serializable... params) {
 		this(taskExecutionContext, name, inodeType, successful);
 		this.errorMsgKey = errorMsgKey;
-		if (params != null) {
-			for(Serializable s:params) {
-				this.errorMsgParams.add(s);
-			}
-		}
+		addErrorMsgParams(params);
 	}
 	
 	public RestoredFile(TaskExecutionContext taskExecutionContext, String name, String alternateLocation, Integer inodeType, Boolean successful, String errorMsgKey, Serializable... params) {
@@ -130,6 +126,21 @@
 		return this.errorMsgKey != null;
 	}
 
+	public void markFailed(String errorMsgKey, Serializable... params) {
+		this.successful = false;
+		this.errorMsgKey = errorMsgKey;
+		this.errorMsgParams = new ArrayList<>();
+		addErrorMsgParams(params);
+	}
+
+	private void addErrorMsgParams(Serializable... params) {
+		if (params != null) {
+			for(Serializable s:params) {
+				this.errorMsgParams.add(s);
+			}
+		}
+	}
+
 	public String getRestoreTarget() {
 		if (this.alternateLocation != null) {
 			return alternateLocation;
